A server registration message can carry several RegistrationRequest entries, but this client only registers one request per instance. A caller that wants to answer all of them has to build one client per request and then merge several one-element JSON arrays into one by hand. The client should accept a batch of requests that share the same facet id and channel binding. It should register each request in the given order and return a single JSON array with one response per request. Callers that pass a single request today must get exactly the same output as now.

Today register() calls process on the single regRequest set by the full constructor. It wraps that one RegistrationResponse in a one-element array and serialises it with gson.h. process does all the per-request work. It copies the header fields, moves request.username into the response header and builds FinalChallengeParams with the blank-appID-to-facetId fallback. It parses chBind into a ChannelBinding, Base64-encodes the serialised parameters into fcParams and asks a fresh RegAssertionBuilder for one assertion over that string. Nothing in process depends on there being only one request. The limit to one request comes entirely from how the instance stores its input and how register() uses it.

The output format already expects more than one response, because register() returns an array. So the gap is in the input side. A caller holding several requests must create several RegClient objects and concatenate their arrays. That is awkward and error-prone, since each result is a complete JSON array of its own.

I want a second full constructor that takes a RegistrationRequest array together with the same facetId, chBind, keystore and signer. register() then iterates over a stored request array. The existing constructor stores its request as a one-element array, so both paths go through the same loop. Keeping one loop rather than a separate batch method means the single-request caller, which passes one request plus facetId and chBind, keeps calling register() and gets byte-for-byte what it gets now. I keep the regRequest field and set it to the first request in the batch constructor, so the field still means what its name says.

I considered adding a register(RegistrationRequest[]) method instead. That would leave the instance state half-used and duplicate the facet and channel-binding plumbing. The constructor route matches how the class already binds everything process reads at construction time.

The per-request null check in register() stays. process never returns null as written, but register() already treats a null response as "return null". I apply that to each element, so if any request yields null, the whole call returns null. A partial array with holes in it is worse.

Edge cases: an empty array is accepted and register() returns the serialisation of an empty RegistrationResponse array, presumably "[]". A null element reaches process and fails there when request.header is read, just as a null single request does today. The short constructor still leaves the request fields null. Its comment needs updating to say that register() would now dereference the null request array rather than the null request. The file header comment and the first constructor's javadoc both claim there is only one full constructor and one request, so both need rewording. The comment above the array in register() also has to describe one response per request instead of a single wrapped response.

Every request in a batch is processed against the same facetId and chBind. chBind is parsed again on each call to process, which is harmless. Each request still gets its own FinalChallengeParams, fcParams and RegAssertionBuilder, built with its own appID and username. So separate keys and assertions per request follow from process unchanged.

Take a single request with appID "A" and facetId "F". Now and afterwards, register() returns an array with one response whose fcParams names appID "A" and whose assertion scheme is "UAFV1TLV". Now take a batch of two requests, the first with appID "A" and the second with an empty appID, facetId "F". With the batch constructor, register() returns a two-element array in that order. The second response's fcParams and assertion use appID "F" through the existing fallback. Today this needs two instances and produces two separate arrays.

A test should pin down three things. A single-request instance serialises to a one-element array identical to the present behaviour. A two-request batch yields two responses in input order, each with its own challenge inside fcParams and its own username in the header. An empty batch yields an empty array rather than throwing.

processAsmRegIn is untouched. It uses only context, the keystore and the signer, so the new field makes no difference to it, and the short constructor remains the way to reach it.

@@ -1,6 +1,7 @@
 /*
- * Builds a UAF registration response on the device, either from a server RegistrationRequest or
- * from an ASM RegisterIn. register() runs process on the request given to the full constructor.
+ * Builds UAF registration responses on the device, either from server RegistrationRequests or
+ * from an ASM RegisterIn. register() runs process on each request given to a full constructor, in
+ * order, and returns one response per request.
  * Process copies the header, forms final challenge parameters from the challenge, facet id and
  * channel binding, and encodes them as fcParams. RegAssertionBuilder then builds one assertion
  * from that encoded string, using the shared keystore and signer. processAsmRegIn skips the header
@@ -36,6 +37,7 @@
 
     private Context context;
     private RegistrationRequest regRequest;
+    private RegistrationRequest[] regRequests;
     private String facetId;
     private String chBind;
     private AndroidKeyStore androidKeystore;
@@ -43,12 +45,14 @@
     private n gson = new n();
 
     /**
-     * This constructor is required for register(), because it supplies the request, facet id and
-     * channel-binding string that process reads.
+     * One of the two full constructors is required for register(), because they supply the
+     * requests, facet id and channel-binding string that process reads. This one registers a single
+     * request.
      */
     public RegClient(Context context, RegistrationRequest request, String facetId, String chBind, AndroidKeyStore androidKeystore, AndroidSigner androidSigner) {
         this.context = context;
         this.regRequest = request;
+        this.regRequests = new RegistrationRequest[]{request};
         this.facetId = facetId;
         this.chBind = chBind;
         this.androidKeystore = androidKeystore;
@@ -56,8 +60,23 @@
     }
 
     /**
-     * Leaves regRequest, facetId and chBind null, so only processAsmRegIn can be used; register()
-     * would dereference the null request.
+     * Registers every request in the array, in order, against the same facet id and
+     * channel-binding string, so register() returns one response per request. An empty array gives
+     * an empty response array. The first request, if any, is also kept as the single request.
+     */
+    public RegClient(Context context, RegistrationRequest[] requests, String facetId, String chBind, AndroidKeyStore androidKeystore, AndroidSigner androidSigner) {
+        this.context = context;
+        this.regRequests = requests;
+        this.regRequest = requests.length > 0 ? requests[0] : null;
+        this.facetId = facetId;
+        this.chBind = chBind;
+        this.androidKeystore = androidKeystore;
+        this.androidSigner = androidSigner;
+    }
+
+    /**
+     * Leaves regRequest, regRequests, facetId and chBind null, so only processAsmRegIn can be used;
+     * register() would dereference the null request array.
      */
     public RegClient(Context context, AndroidKeyStore keystore, AndroidSigner signer) {
         this.context = context;
@@ -125,15 +144,17 @@
 
     public String register() throws NoSuchAlgorithmException, CertificateEncodingException, SignatureException, IOException {
 
-        RegistrationResponse response = process(regRequest);
-        if (response == null) {
-            return null;
+        // One response per request, in the order the requests were given, so a single request from
+        // the first constructor still gives a one-element array from gson.h. If any request yields
+        // no response, nothing is returned.
+        RegistrationResponse[] regResponse = new RegistrationResponse[regRequests.length];
+        for (int i = 0; i < regRequests.length; i++) {
+            RegistrationResponse response = process(regRequests[i]);
+            if (response == null) {
+                return null;
+            }
+            regResponse[i] = response;
         }
-
-        // The single response is wrapped in a one-element array, so callers get an array form from
-        // gson.h.
-        RegistrationResponse[] regResponse = new RegistrationResponse[1];
-        regResponse[0] = response;
 
         return gson.h(regResponse);
     }
